The FLAC extractor test checks seeking only for a time inside the second, and last, frame. Nothing checks that a time inside the first frame lands on the first frame rather than overshooting to the second. The wanted outcome is a second case that seeks into the first frame and expects both frames again, with their original times and sizes. This covers the lower bound of the binary search.

Today the single test reads the two-frame stream once, then asks the recorded seek map for 4400 µs, calls extractor.seek, and drives read in a loop. Whenever the result is RESULT_SEEK, it opens a fresh input at position.position. The only assertion afterwards is that times equals [4353]. That pins down one direction of the search, where the target is inside the last frame and the seeker must not stop early at the first. The other direction is never exercised. A target near the start could be resolved to the second frame by an off-by-one in the boundary check, and the suite would not notice.

I want a new case that seeks to 100 µs. That time lies inside the first frame, which runs from 0 µs to 4353 µs. Both frames must come out again: times [0, 4353] and sizes [11, 11]. I deliberately avoid 0 µs. A seek to the very start is likely special-cased by the extractor when the seek point's position is 0, so it could pass without touching the binary search at all. 100 µs goes through getSeekPoints like 4400 does.

The seek-and-drain loop is the fiddly part. It reopens the input at whatever offset the extractor requests. Copying it into a second test would duplicate the RESULT_SEEK handling and its comment, so I move it into a private helper. The helper takes the extractor, the stream bytes and the target time. It gets the seek points from the recorded seekMap, calls seek, opens an input at points.first.position, and reads to RESULT_END_OF_INPUT, swapping inputs on RESULT_SEEK. It uses its own PositionHolder. The existing test's position holder is still used for the first pass, so nothing is lost. The existing test keeps its 4400 µs comment and its assertion of [4353] and just calls the helper. Its checks stay as they are.

The new test repeats the initial pass: sniff, resetPeekPosition, init, read to the end. The seek map only exists once the extractor has parsed STREAMINFO. It then clears both times and sizes, because the first pass already recorded [0, 4353] and [11, 11]. Without the clear, the assertions would pass trivially on stale data. The samples buffer keeps growing across passes, so I don't assert on its bytes after the seek. The sizes list is enough to show each frame came out whole. JUnit creates a fresh instance per test method, so the recording fields start empty in each case.

For the two inputs: at 4400 µs the behaviour stays as it is today, yielding [4353]. At 100 µs, a seeker that correctly finds the frame containing the target returns to offset 42 and emits both frames, so times is [0, 4353]. A seeker that wrongly rounds up would give [4353], and the new assertion catches that.

@@ -130,6 +130,25 @@
     return new DefaultExtractorInput(reader, position, stream.length);
   }
 
+  /**
+   * Seeks to timeUs through the recorded seek map and reads to the end, reopening the input
+   * wherever the extractor asks to jump.
+   */
+  private void seekAndReadToEnd(Extractor extractor, byte[] stream, long timeUs) throws Exception {
+    SeekMap.SeekPoints points = seekMap.getSeekPoints(timeUs);
+    extractor.seek(points.first.position, timeUs);
+    ExtractorInput input = input(stream, points.first.position);
+    PositionHolder position = new PositionHolder();
+    int result;
+    while ((result = extractor.read(input, position)) != Extractor.RESULT_END_OF_INPUT) {
+      if (result == Extractor.RESULT_SEEK) {
+        // A seek result asks for data at position.position; this input cannot jump, so a new one
+        // is opened at that offset.
+        input = input(stream, position.position);
+      }
+    }
+  }
+
   @Test
   public void readsFramesIntoSamplesAndSeeksToOne() throws Exception {
     byte[] stream = stream();
@@ -156,19 +175,29 @@
     // The binary search seeker finds the second frame for a time inside it.
     times.clear();
     // 4400 µs lies inside the second frame, which runs from 4353 µs to about 8707 µs.
-    SeekMap.SeekPoints points = seekMap.getSeekPoints(4400);
-    extractor.seek(points.first.position, 4400);
-    input = input(stream, points.first.position);
-    int result;
-    while ((result = extractor.read(input, position)) != Extractor.RESULT_END_OF_INPUT) {
-      if (result == Extractor.RESULT_SEEK) {
-        // A seek result asks for data at position.position; this input cannot jump, so a new one
-        // is opened at that offset.
-        input = input(stream, position.position);
-      }
-    }
+    seekAndReadToEnd(extractor, stream, 4400);
     // Only the second frame is output after the seek, so the search landed on the frame that holds
     // the requested time.
     assertEquals(Arrays.asList(4353L), times);
   }
+
+  @Test
+  public void seekIntoFirstFrameOutputsBothFrames() throws Exception {
+    byte[] stream = stream();
+    Extractor extractor = FlacExtractor.FACTORY.createExtractors()[0];
+    ExtractorInput input = input(stream, 0);
+    assertTrue(extractor.sniff(input));
+    input.resetPeekPosition();
+    extractor.init(output);
+    PositionHolder position = new PositionHolder();
+    while (extractor.read(input, position) != Extractor.RESULT_END_OF_INPUT) {}
+
+    times.clear();
+    sizes.clear();
+    // 100 µs lies inside the first frame, which runs from 0 µs to 4353 µs.
+    seekAndReadToEnd(extractor, stream, 100);
+    // Both frames are output again, so the search did not overshoot into the second frame.
+    assertEquals(Arrays.asList(0L, 4353L), times);
+    assertEquals(Arrays.asList(11, 11), sizes);
+  }
 }
